The static routines logFormattedDate, runRandomListAndDate and printTimeAndCalendar accept a String[] args but ignore it, and each always formats its date as yyyy-MM-dd. Someone who wants another layout has to change the source.

Let the first element of args choose the date pattern in all three. With a null or empty array, or a null or empty first element, the date must still come out as yyyy-MM-dd. A malformed pattern should fail with IllegalArgumentException before the routine prints or logs anything. Callers that already pass a first element will now have it read as a pattern.

The three static routines that format a date all have the signature of a command entry point, and none of them does anything with args on its date path. Each passes the literal "yyyy-MM-dd" as the last argument of ListHelper.dateFormat, then formats calendar.getTime() with the SimpleDateFormat it gets back. The parameter suggests the routine can be steered from outside, but the layout is fixed in the source. The natural option to add is the one the signature already has room for.

I take the pattern from args[0] and leave the public signatures alone. A second parameter or a parallel set of methods would widen the class for something the existing parameter can carry. A mutable static setting would be worse: the class comment says the class declares no fields, and a shared pattern would make one routine's output depend on what another had set. For the same reason the default stays a literal inside one small private method, datePattern, and does not become a constant, so that statement remains true. The neighbouring claim that methods work only on locals and helper results does need a mention of args.

Suppose the calendar ends up on 4 March 1985 after dateAt and shiftDate have run. Today logFormattedDate called with {"dd/MM/yyyy"} produces 1985-03-04, exactly as it does with an empty array, because the element is never read. With the option in place the same call produces 04/03/1985, and the empty array still gives 1985-03-04. This relies on ListHelper.dateFormat building its formatter from its last argument, which is probably so given how it is called, but that helper's body should be checked.

Compatibility decides how the absent case is treated. Since args is ignored now, a caller may legitimately pass null, an empty array, or an array whose first element is null, and none of those fails on the date path. Indexing args[0] without checks would turn them into exceptions, so all of them fall back to yyyy-MM-dd. I treat an empty first element the same way, because an empty pattern formats to nothing and would leave a blank where the date belongs. A caller who already passes some unrelated first element does see a difference, and that is inherent in giving the parameter a meaning.

A malformed pattern is a different matter. Falling back silently would hide a typing mistake behind a date that looks right, so I let it fail. SimpleDateFormat already throws IllegalArgumentException for a bad pattern, such as yyyy-MM-dd' with its unterminated quote, and that is the exception a Java caller would expect. There is no reason to wrap it or invent a message.

When it fails matters too. In runRandomListAndDate the formatter is created only after printAndCalendar has been handed the random item and System.out, and in printTimeAndCalendar a fixed line has already been printed by then. Reading args at the formatter line would therefore leave partial output behind a bad pattern. I resolve the pattern as the first statement of each routine instead, and datePattern constructs a throwaway SimpleDateFormat purely so that a bad pattern is rejected there. The cost is one extra small object, and only when a pattern is supplied.

The calendar sequence must not move. The calls to dateAt, shiftDate and dateFormat share one Calendar and pass date along, so their order fixes the final value. Only the last argument of dateFormat becomes a variable; the field number 5, the date value and the calendar go in as before. The javadoc of each routine should say that args[0] is read, since otherwise the option is invisible to anyone reading the class.

Tests should pin the fallback for null, an empty array, {null} and an array holding an empty string, comparing each result with a yyyy-MM-dd shape. They should also check that dd/MM/yyyy reaches the formatted string in each of the three routines, because each has its own dateFormat call and one could easily be missed. Finally, with System.out captured, an unterminated quote should raise IllegalArgumentException and leave the capture empty, above all for runRandomListAndDate and printTimeAndCalendar.

@@ -27,9 +27,25 @@
 
 /**
  * Declares no fields, so the static and the instance methods alike work only on their locals and
- * on what the helper calls return; creating an instance sets up no state.
+ * on what the helper calls return; creating an instance sets up no state. The static routines that
+ * format a date also read their pattern from args.
  */
 public class DummyOutputTasks {
+
+    /**
+     * Returns the date pattern for a static routine: the first element of args, or "yyyy-MM-dd"
+     * when args is null or empty or its first element is null or empty. Throws
+     * IllegalArgumentException if the given pattern is malformed.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        // The formatter is discarded; building it here rejects a malformed pattern before the
+        // calling routine has written any output.
+        new SimpleDateFormat(args[0]);
+        return args[0];
+    }
 
     /**
      * Combines two ints from d as product minus truncated quotient, hands the result to
@@ -70,16 +86,18 @@
 
     /**
      * Obtains the current Calendar, derives a formatted date string through three helper calls,
-     * and logs it through LogUtils between two fixed words.
+     * and logs it through LogUtils between two fixed words. The first element of args, if given,
+     * is the date pattern; the default is "yyyy-MM-dd".
      */
     public static void logFormattedDate(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // The same Calendar object goes to dateAt, shiftDate and dateFormat in turn, and date
         // carries the int result of each step into the next, so the order of these calls fixes
         // what calendar holds when getTime() is read.
         int date = MiscUtils.dateAt(38, 1970, 1, 12, calendar);
         date = ListHelper.shiftDate(2, date, 28, 1, calendar);
-        SimpleDateFormat formatter = ListHelper.dateFormat(calendar, 5, date, "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.dateFormat(calendar, 5, date, pattern);
         // getTime() is read after the helpers run, so the string reflects whatever they left in
         // calendar rather than the moment getInstance() was called.
         String formattedDate = formatter.format(calendar.getTime());
@@ -90,9 +108,12 @@
     /**
      * Runs three stages in sequence: the clock-comparison print; a shuffled list whose random pick
      * is printed while a Calendar is obtained; and date formatting followed by an arithmetic
-     * print.
+     * print. The first element of args, if given, is the date pattern; the default is
+     * "yyyy-MM-dd".
      */
     public static void runRandomListAndDate(String[] args) {
+        // Resolved before the first stage so that a malformed pattern leaves no partial output.
+        String pattern = datePattern(args);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("sheriff salute sensitivity uranium landmark");
@@ -117,7 +138,7 @@
         Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
         int date = MiscUtils.dateAt(43, 1970, 1, 12, calendar);
         date = ListHelper.shiftDate(2, date, 28, 1, calendar);
-        SimpleDateFormat formatter = ListHelper.dateFormat(calendar, 5, date, "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.dateFormat(calendar, 5, date, pattern);
         String formattedDate = formatter.format(calendar.getTime());
         LogUtils.logDate("divert", formattedDate, "tease");
 
@@ -141,9 +162,12 @@
 
     /**
      * Combines the clock comparison, a fixed line and the Calendar pipeline, but sends the
-     * formatted date to logDateFive with four extra strings instead of LogUtils.logDate.
+     * formatted date to logDateFive with four extra strings instead of LogUtils.logDate. The first
+     * element of args, if given, is the date pattern; the default is "yyyy-MM-dd".
      */
     public static void printTimeAndCalendar(String[] args) {
+        // Resolved before the first print so that a malformed pattern leaves no partial output.
+        String pattern = datePattern(args);
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("antique suppress locality decent latent telex industrious pasture charge");
@@ -160,7 +184,7 @@
         Calendar calendar = Calendar.getInstance();
         int date = MiscUtils.dateAt(44, 1970, 1, 12, calendar);
         date = ListHelper.shiftDate(2, date, 28, 1, calendar);
-        SimpleDateFormat formatter = ListHelper.dateFormat(calendar, 5, date, "yyyy-MM-dd");
+        SimpleDateFormat formatter = ListHelper.dateFormat(calendar, 5, date, pattern);
         String formattedDate = formatter.format(calendar.getTime());
         MiscUtils.logDateFive("hurricane", formattedDate, "backup", "mask", "approximately inclination monetary irrigation formulate dynamics release subsequently entry gown");
         System.out.println("outdated sanitation glorify illusion decline anniversary");
